A list page carries the key of the next page, empty on the last one, but nothing in the class says whether more pages exist or merges a following page into the loaded one. Each screen does this by hand: one appends the items, another copies the order key, another copies the total. It is easy to forget a field or to wipe the first page's banner with a later page that has none. Loaded pages should merge into one list, the list should say whether another page can be requested, and it should reset cleanly for a refresh.

The class models one page of a server list. It holds the items under "list", the next-page key under "orderKey" (or "orderkey"), the `count` and `total` counters, and three feed extras: the rank menu, hot topics and banner list. Apart from getters and setters, the only behaviour is `getData()`, which never returns null, and `addAll`, which appends items and ignores a null argument. The class comment says the order key is empty on the last page, but no method turns that rule into an answer.

Callers keep one instance as the running list and stitch later pages into it themselves. One view model calls `dataList.addAll(page.getData())`. The role view model calls `roles.getData().addAll(data.getData())`. The recharge screen copies the order key with `records.setOrderKey(response.getData().getOrderKey())`. The record screen copies the total. Each screen chooses which fields to carry over, so merging follows no single rule, and checking for the last page is left to each caller.

I want two things on the class. One merges a following page into this one. The other reports whether the server has a page after the current one. The merge lives here because only this class knows all of its fields. The running list then carries the latest order key, so the check for another page becomes a simple question to the same object.

The check is `hasMore()`. It returns true when `mOrderKey` is neither null nor empty, which matches the documented rule. A reply without the key leaves the field null under Gson, and that must count as the end, not as another page. I do not trim whitespace or treat values such as "0" specially. The file documents only the empty key, and guessing other sentinels could stop paging on a server that uses such values as real keys.

The merge is `appendPage(CommonModelList<T>)`. It adds the other page's items after the current ones through the existing `addAll`, which already ignores a null list, so a page whose "list" was missing adds nothing. It takes the other page's order key, so the running list always points at the next page to fetch. It also takes the other page's total, since the latest reply has the freshest figure; the record screen already copies the total from every response, which fits this.

I leave `mCount` untouched. A presenter changes it locally with `setCount(getCount() + value)` and reports it as page changes, so the count seems to be kept up to date by callers rather than filled from each reply. Overwriting it on every merge could undo those local changes. I say this in the method's comment so nobody expects the counter to follow the server.

The feed extras need care. The banner, hot topics and rank menu probably come only with the first page of a feed. A plain copy would replace the first page's banner with null when the second page arrives, and the tag list presenter would then hide the banner because it checks for null or empty. So the merge replaces an extra only when the new page carries a non-empty list. A small private helper, `isNullOrEmpty`, keeps those three checks short.

Merging only in that direction causes a problem on refresh. If the running list keeps its old banner and the fresh first page has none, the stale banner would survive. So I also add `clear()`. It empties the items and drops the order key, the total and the three extras, so that the next first page fully defines the list. It clears the existing list in place, so a reference held by an adapter still sees the same, now empty, list. Like the merge, it leaves the count alone.

Edge cases: passing null to `appendPage` does nothing. Passing the list itself also does nothing. `ArrayList.addAll` on itself would double every item, which is never a meaningful merge. After `clear()`, `hasMore()` is false until a page is merged in, which suits a list that has not loaded yet. None of the existing getters, setters or serialized names change, so Gson reads and writes the same JSON and every present caller compiles and behaves as before. The new methods are optional. I update the class comment to mention them.

Take an example. The running list holds page A with 10 items, order key "k2", total 25 and one banner. Page B arrives with 5 items, order key "", total 25 and no banner. Today a caller that only appends items ends up with 15 items, order key still "k2", and no way to ask whether to stop other than checking the string itself, so it may request "k2" again. After `appendPage(B)` the list has 15 items, order key "", total 25 and the banner from page A. `hasMore()` returns false. A second example is a page whose reply left the key out: `mOrderKey` is null, and `hasMore()` is false rather than throwing.

A test should pin down these points. Items are appended in order. The order key and total come from the later page, and the count is unchanged. A later page without a banner, topics or rank menu keeps the earlier ones, and a later page with them replaces them. `hasMore()` is false for a null key and for "", and true for "k2". Null and self arguments to `appendPage` leave the list unchanged. `clear()` empties the same list instance and resets the order key, the total and the extras.

@@ -12,6 +12,9 @@
 /**
  * One page of a server list: the items, the key of the next page (empty on the last page) and the
  * counters the server sends with it. Feed pages also carry a banner, hot topics and a rank menu.
+ * Pages loaded one after another can be merged into one running list with
+ * {@link #appendPage(CommonModelList)}; {@link #hasMore()} tells whether another page can be
+ * requested, and {@link #clear()} empties the list again before a refresh.
  */
 public class CommonModelList<T> implements Serializable {
 
@@ -54,8 +57,53 @@
         }
     }
 
+    /**
+     * Merges the next page into this one: its items are added after the current ones, its order
+     * key replaces the current one and its total is taken as the latest. The count is left as it
+     * is, since callers keep it up to date themselves. Banner, hot topics and rank menu are only
+     * replaced when the new page carries them, as they usually come with the first page only.
+     */
+    public void appendPage(CommonModelList<T> page) {
+        if (page == null || page == this) {
+            return;
+        }
+        addAll(page.mData);
+        mOrderKey = page.mOrderKey;
+        mTotal = page.mTotal;
+        if (!isNullOrEmpty(page.mRankMenuList)) {
+            mRankMenuList = page.mRankMenuList;
+        }
+        if (!isNullOrEmpty(page.mHotTopics)) {
+            mHotTopics = page.mHotTopics;
+        }
+        if (!isNullOrEmpty(page.mBannerList)) {
+            mBannerList = page.mBannerList;
+        }
+    }
+
+    /**
+     * Forgets all loaded pages so the list can be filled again from the first page. The items list
+     * is emptied in place; the order key, total and feed extras are dropped. The count is kept.
+     */
+    public void clear() {
+        getData().clear();
+        mOrderKey = null;
+        mTotal = 0;
+        mRankMenuList = null;
+        mHotTopics = null;
+        mBannerList = null;
+    }
+
     public String getOrderKey() {
         return mOrderKey;
+    }
+
+    /**
+     * Whether the server has another page after this one: true while the order key is neither
+     * null nor empty.
+     */
+    public boolean hasMore() {
+        return mOrderKey != null && !mOrderKey.isEmpty();
     }
 
     public void setOrderKey(String orderKey) {
@@ -101,4 +149,8 @@
     public void setBannerList(List<ImageItemModel> bannerList) {
         mBannerList = bannerList;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
